Removing a gradient color override does not bring back the animation's own colors. After a gradient color callback is cleared, the fill keeps drawing the callback's colors. This happens both through shaders that are still cached and because the override's colors are written into the animation's own color array. Clearing the callback should restore the original gradient on the next draw.

There are two separate reasons the override lingers. The first is in `applyDynamicColors`. When the callback supplies the same number of colors as the gradient, it writes them straight into the array it was given. In `draw` that array is `gradientColors.colors`, which comes from the value of `startPointAnimation`. That value is probably the animation's own object, and for a gradient with a single keyframe it is likely the keyframe's stored data. So the callback's colors overwrite the source colors. Once the callback is gone, nothing restores them.

The second reason is in `addValueCallback`. In the `GRADIENT_COLOR` branch, `linearGradientCache` and `radialGradientCache` are cleared only when a new callback is installed. A null callback sets `colorCallbackAnimation` to null and leaves both caches alone. `draw` reads the animations only on a cache miss. So any shader built while the override was active is reused for the same cache key. Fixing only one of these causes is not enough. Without the in-place write, stale shaders still show the old colors. Without the stale shaders, a rebuilt shader still reads the overwritten array.

For `applyDynamicColors`, I will always copy the callback's colors into a fresh `int[]`. I could instead copy the input array before writing into it. But the callback's colors replace every entry anyway, so a new array of the callback's length is simpler. It already matches what happens today when the lengths differ. The extra allocation happens only on a shader cache miss while a callback is set, which is cheap. For the caches, I will move the two `clear()` calls in front of the null check so they run on every change of the gradient color property. That covers installing, replacing and removing a callback. The comment at the top of `addValueCallback` says a null callback "only removes it". For gradient colors that is no longer the whole story, so it needs rewording, and so does the doc comment on `applyDynamicColors`.

Take a gradient of red and blue, and a callback returning green and yellow. Today a draw with the callback turns `gradientColors.colors` into green, yellow in place and caches that shader. After the callback is removed, the next draw at the same progress returns the cached green/yellow shader. Even a cache miss would build green/yellow from the overwritten array. With the change, the draw with the callback builds its shader from a separate green/yellow array and red/blue stays intact. Removing the callback empties both caches, so the next draw builds a red/blue shader. With a 3-color gradient and a 4-color callback, behavior is unchanged: a fresh 4-element array is used either way.

A test should install a gradient color callback with the same number of colors as the gradient and draw once. It should then assert that the animation's `GradientColors.colors` still holds the original values. It should then remove the callback, draw again at the same progress, and check that the shader is rebuilt from the original colors rather than taken from the cache. Other properties keep their current handling.

@@ -137,25 +137,19 @@
     }
 
     /**
-     * Returns colors unchanged when there is no color callback. With a callback, its colors win:
-     * the passed array is overwritten in place when the lengths match, otherwise a new array of
-     * the callback's length is filled. Example: 3 input colors and a callback of 4 give a fresh
-     * 4-element array.
+     * Returns colors unchanged when there is no color callback. With a callback, its colors win
+     * and are copied into a new array of the callback's length, so the passed array, which belongs
+     * to the gradient animation, is never overwritten. Example: 3 input colors and a callback of 4
+     * give a fresh 4-element array, and the 3 input colors stay as they were.
      */
     public final int[] applyDynamicColors(int[] colors) {
         if (colorCallbackAnimation != null) {
             Integer[] dynamicColors = (Integer[]) colorCallbackAnimation.getValue();
-            int[] result;
-            if (colors.length == dynamicColors.length) {
-                result = colors;
-            } else {
-                result = new int[dynamicColors.length];
-            }
-            colors = result;
+            int[] result = new int[dynamicColors.length];
             for (int j = 0; j < dynamicColors.length; ++j) {
                 result[j] = dynamicColors[j].intValue();
             }
-
+            return result;
         }
         return colors;
     }
@@ -164,7 +158,7 @@
     public void addValueCallback(ValueCallback callback, Object property) {
         // Properties are matched by identity against ViewConstants keys. For color filter and
         // gradient color, the old keyframe is first removed from the layer, and a null callback
-        // only removes it.
+        // removes it without adding a new one.
         if (property == ViewConstants.OPACITY) {
             opacityAnimation.setValueCallback(callback);
         } else if (property == ViewConstants.COLOR_FILTER) {
@@ -182,13 +176,14 @@
             if (colorCallbackAnimation != null) {
                 layer.removeAnimation(colorCallbackAnimation);
             }
+            // Cached shaders hold the colors in effect when they were built, so both caches are
+            // emptied whenever the callback changes, including when it is removed, to force
+            // rebuilding with the colors now in effect.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (callback == null) {
                 colorCallbackAnimation = null;
             } else {
-                // Cached shaders hold the old colors, so both caches are emptied to force
-                // rebuilding with the callback's colors.
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorCallbackAnimation = new ConstantKeyframe(callback, null);
                 colorCallbackAnimation.addUpdateListener(this);
                 layer.addAnimation(colorCallbackAnimation);
